The share board always breaks its icons into rows of three, whatever space the host screen gives it. A wide or landscape layout cannot show four or more in one line, and a narrow one cannot drop to two. Let the host choose how many icons go in a row, before or after the share info is set. Boards that choose nothing keep rows of three.

The row width is fixed by one comparison in the loop of setShareInfo: when data.size() == 3, the collected targets go to addShareIcons and the list is cleared. Whatever remains after the loop is flushed as a shorter row. Nothing lets the embedding screen influence that literal, so a host with room for four icons still gets a second line, and one with room for two still gets three across. The grouping logic is otherwise sound; it only needs its limit to come from the view's state.

I add a field that starts at 3 and a public setter, setIconsPerRow, and the loop compares against the field. An extra parameter on setShareInfo would also work, but it would mix a layout preference into a call about share data, and every host would have to repeat it with each new set of params. Deriving the count from the measured width is tempting too, but it would change boards that look right today and would tie row building to layout passes. A setter is opt-in and leaves the default alone.

Order of calls matters. If the setter only stored the number, calling it after setShareInfo would have no visible effect until the next share info arrived. So when shareParams is already present, the setter calls setShareInfo again with the stored params and listener, which rebuilds the rows under the new limit. Before any share info exists it only remembers the value. Passing the current value returns early, since there is nothing to rebuild.

Take the targets wechat, qq, weibo, ding, alipay, where qq is rejected by isValid. Today they give [wechat, weibo, ding] and [alipay], and they still do at the default. With a count of 4 they give one row of all four. With 2 they give [wechat, weibo] and [ding, alipay], and the final flush has nothing left to add. A count of 0 would misbehave if let through: a rejected first target would leave the list empty, match the comparison and add an empty row, while accepted targets would never match and would pile into one long row. Counts below 1 are therefore ignored, in line with how setShareInfo treats invalid params, and the setter's comment says so.

Several comments state three as a fact, including the file header, the worked example and the remark about a last row of one or two icons, so they need rewording. A large count can make a row wider than the screen; rows probably neither wrap nor scroll, so choosing a count that fits stays with the host. Tests should pin down the default grouping, counts of 2 and 4 on the list above, the setter called before and after setShareInfo, and 0 or a negative count leaving the rows as they are.

@@ -1,5 +1,6 @@
 /*
- * Embeds a share board that inflates view_share_board, lays supported targets out in rows of three
+ * Embeds a share board that inflates view_share_board, lays supported targets out in rows (three
+ * icons each unless setIconsPerRow says otherwise)
  * and, when an icon is tapped, starts a web-link share through the UMeng ShareAction API. The
  * share is built from the stored share config. setShareInfo must run first: it stores the params
  * and the ShareResultListener that the click handlers and share callbacks read later. The close
@@ -57,6 +58,11 @@
     private ShareResultListener listener;
 
     /**
+     * Number of icons in a full row; always at least 1.
+     */
+    private int iconsPerRow = 3;
+
+    /**
      * Sets activity, which openShare hands to ShareAction. Views built from XML take it from their
      * context when that context is an Activity.
      */
@@ -98,6 +104,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many icons a full row holds. A count below 1 changes nothing. If share info is
+     * already set, the rows are rebuilt at once with the same params and listener.
+     */
+    public void setIconsPerRow(int count) {
+        if (count < 1 || count == iconsPerRow) {
+            return;
+        }
+        iconsPerRow = count;
+        if (shareParams != null) {
+            setShareInfo(shareParams, listener);
+        }
     }
 
     /**
@@ -112,23 +132,23 @@
             List<String> data = new ArrayList();
             Iterator iterator = params.module.share.targets.iterator();
 
-            // icons are laid out in rows of three
+            // icons are laid out in rows of iconsPerRow
             while (iterator.hasNext()) {
                 String target = (String) iterator.next();
-                // Rejected targets do not take a place in a row. For example, wechat, qq, weibo,
-                // ding, alipay give rows [wechat, weibo, ding] and [alipay].
+                // Rejected targets do not take a place in a row. For example, at three per row,
+                // wechat, qq, weibo, ding, alipay give [wechat, weibo, ding] and [alipay].
                 if (this.isValid(target)) {
                     data.add(target);
                 }
 
-                // Checked after every element, so a row never holds more than three icons.
-                if (data.size() == 3) {
+                // Checked after every element, so a row never holds more than iconsPerRow icons.
+                if (data.size() == iconsPerRow) {
                     this.addShareIcons(data);
                     data.clear();
                 }
             }
 
-            // Flushes the last row of one or two icons.
+            // Flushes the last row when it is not full.
             if (data.size() > 0) {
                 this.addShareIcons(data);
             }
